When a publish flow test goes wrong, the shared screen helpers fail with bare exceptions that say nothing about where the flow stood. Several failures are unhelpful. A missing submit button gives a NullPointerException, and a wrong step gives a ClassCastException. A goods form with fewer fields gives an index error. A disabled next-step button gives an assertion with no message. A car length that is never reached reports only expected versus actual. Every helper should fail saying what it expected and what the screen showed, so a broken publish test can be read without a debugger. Search results should also get time to appear, as the area levels already do.

The helpers in PublishFlowBase drive the publish screen step by step: pickPlace works the map screen, fillAddressStep sets the address step's view model, fillGoodsStep types the goods and receiver, and chooseCar pages through car lengths. Only clickText already says what the screen showed. Its failure message names the text it looked for and dumps shownText(root). The other helpers fail however the underlying call happens to fail, and that is the weakness I want to remove.

Take confirmPicker first. It calls d.getWindow().getDecorView().findViewWithTag("submit").performClick(). If the latest dialog is not a picker, findViewWithTag returns null. Examples are a hint dialog, the album chooser, or a rule warning. The test then dies with a NullPointerException inside the helper. confirmLatestPicker makes this easy to hit, because ShadowDialog.getLatestDialog() returns whatever dialog came last. I want a null check on the submit view that prints shownText of the decor view, so the message shows which dialog was there instead.

pickPlace has two gaps. The cast of findFragmentById(R.id.fl_area) yields null if the map screen has no area list, and the first lambda then throws a NullPointerException from areas.getView(). A plain assertNotNull with a message fixes that. The search is a more real problem. The helper sets the keyword, idles once and clicks the place at once. The area levels, in contrast, each get a waitUntil because the lists load asynchronously. The search results come from the same kind of source, so they probably need the same wait. I keep the click through clickText, so the check that the place is shown stays exactly as strict. The wait only gives the results time to appear, and its label names the place and the keyword.

fillAddressStep ends with assertTrue(next.isEnabled()) and no message. When the button stays disabled, the test gives an AssertionError with a null message. The cause might be a field the view model now needs, a field left empty, or a time rule. Nothing in the failure says which. The helper knows every field it sets, so on failure it can list those still empty. I build a LinkedHashMap from a readable name to each ObservableField, keeping insertion order so the message reads start before end. I collect the names whose value is null or empty. The getters are the ones the helper already calls. The province and city ids, the area texts and the address texts are plainly ObservableField<String>, given the lists and set calls around them. The lat/lng and timestamp fields are set from strings too, so they are probably the same type. If that list comes back empty, the message still helps. It says every field is filled, so the refusal comes from a rule such as the distance or the loading times, and not from a missing value.

fillGoodsStep has two ways to fail poorly. It takes shownStep(a).getView() without checking which step is shown. It types six values, and only after clicking the loading-way button does it cast to PublishOrderForInfoFragment. If the flow is still on the address step, it types into the wrong form and then throws ClassCastException. Second, it indexes fields.get(i) for i up to 5. If the form has five EditTexts, today's failure is an IndexOutOfBoundsException, "Index: 5, Size: 5". Under the new lines, the same case fails with "the goods step has 5 fields, 6 to fill", followed by the text the step shows.

For the step check I want one helper that every step-typed access can share: expectStep(a, type). It takes shownStep(a), asserts something is shown, and returns it cast to the requested class. If the type is wrong, it fails with both simple class names and what the shown fragment displays. I considered just wrapping the existing cast in a try/catch. But a small generic method keeps fillGoodsStep's typed fragment in one expression. Tests can also use it wherever they now write shownStep(a) instanceof PublishOrderForInfoFragment and then cast. shownStep stays as it is, because callers use it directly.

In fillGoodsStep I now resolve the info fragment once, before typing, and take step2 from its view. Clicking the loading-way button opens a picker on that same fragment. It does not replace the fragment, since the helper reads the picker from it right after. So taking the fragment earlier changes nothing for a passing run. It only moves the failure to the point where the wrong step is first visible.

chooseCar pages right at most five times until getCarLengthText matches, then asserts equality. When the wanted length is not among the pages, JUnit reports only the last value, as "expected:<4.2*1.5*9> but was:<…>". That hides whether the car has fewer lengths or whether paging stopped moving. I record every length seen, the first one plus one after each page, and put the list in the assertion message along with the car name. The comparison itself, the paging bound of five and the order of clicks stay the same. Only the message changes. For "小货车" and "2.7*1*5", which PublishOrderTest uses, the loop runs as before and the list never shows.

Some things I deliberately leave alone. clickText climbs to the nearest parent with a click listener and clicks it. It might be tempting to assert that something clickable was found. But tab views and list rows may handle clicks without an OnClickListener, and such an assertion could break the tab clicks chooseCar relies on. I also do not assert, after fillAddressStep, that the goods step is shown. A rules test may well click next and expect a warning dialog instead of a new step, and that check would be new behaviour. I don't want to impose it through a shared helper.

New imports are needed: ArrayList for the seen lengths and the empty-field list, LinkedHashMap and Map for the named fields, and the static fail for expectStep. Everything else comes from calls the file already makes: shownText, waitUntil, edits and type from the test base, and the view-model getters.

Callers keep their signatures and results. openPublish, clickText, findText, confirmLatestPicker, confirmPicker, pickPlace, fillAddressStep, fillGoodsStep, chooseCar and shownStep take the same arguments and do the same clicks in the same order. The class comment gains a clause saying the helpers report what is shown when the flow is not where they expect.

As for tests of this change: each message should be checked by forcing its case. Confirm a plain alert through confirmPicker and expect the decor text in the message. Call fillGoodsStep while still on the address step and expect "PublishOrderForInfoFragment expected but …". Ask chooseCar for a length the car lacks and expect the list of pages seen. A normal full publish run should pass unchanged, which shows the added checks do not fire on the happy path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,13 +23,19 @@
 import com.melrivex.lpconsignor.function.order.mvvm.PublishOrderViewModel;
 import com.melrivex.lpconsignor.function.search_address.SelectAddressMapActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen helpers for the publish tests: the publish screen, clicks by text, pickers and the steps filled in. */
+/**
+ * Screen helpers for the publish tests: the publish screen, clicks by text, pickers and the steps filled in. Each
+ * helper fails saying what it expected and what the screen showed when the flow is not where it expects.
+ */
 public abstract class PublishFlowBase extends AppTestBase {
 
     /** A fresh publish screen as the home tab's button opens it. */
@@ -67,20 +74,26 @@
 
     protected static void confirmPicker(Dialog d) {
         assertNotNull("no picker shown", d);
-        d.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        View decor = d.getWindow().getDecorView();
+        View submit = decor.findViewWithTag("submit");
+        assertNotNull("the dialog shown has no submit button; it shows\n" + shownText(decor), submit);
+        submit.performClick();
         idle();
     }
 
     /** Picks province, city and district in the area dialog, then searches and taps a place. */
     protected static void pickPlace(SelectAddressMapActivity map, String province, String city, String district, String keyword, String place) {
         AreaListFragment areas = (AreaListFragment) map.getSupportFragmentManager().findFragmentById(R.id.fl_area);
+        assertNotNull("the map screen shows no area list", areas);
         for (String level : new String[]{province, city, district}) {
             waitUntil(level, () -> findText(areas.getView(), level) != null);
             clickText(areas.getView(), level);
         }
         ((EditText) map.findViewById(R.id.et_search_location)).setText(keyword);
         idle();
-        clickText(map.findViewById(R.id.fl_search_address), place);
+        View results = map.findViewById(R.id.fl_search_address);
+        waitUntil(place + " among the places found for " + keyword, () -> findText(results, place) != null);
+        clickText(results, place);
         waitUntil("the place taken", map::isFinishing);
     }
 
@@ -108,19 +121,50 @@
         vm.getUnLoadingTimeStamp().set("" + (System.currentTimeMillis() / 1000 + 3600));
         idle();
         View next = a.getStep1Fragment().getView().findViewById(R.id.btn_next_step);
-        assertTrue(next.isEnabled());
+        assertTrue("the next step stays disabled; still empty: " + emptyAddressFields(vm), next.isEnabled());
         next.performClick();
         idle();
+    }
+
+    /** The address step's fields still empty, by name, to tell why its next-step button stays disabled. */
+    private static List<String> emptyAddressFields(PublishOrderViewModel vm) {
+        Map<String, ObservableField<String>> fields = new LinkedHashMap<>();
+        fields.put("start lat", vm.getStartAddressLat());
+        fields.put("start lng", vm.getStartAddressLng());
+        fields.put("end lat", vm.getEndAddressLat());
+        fields.put("end lng", vm.getEndAddressLng());
+        fields.put("start province", vm.getStartAddressProvinceId());
+        fields.put("start city", vm.getStartAddressCityId());
+        fields.put("end province", vm.getEndAddressProvinceId());
+        fields.put("end city", vm.getEndAddressCityId());
+        fields.put("start province text", vm.getStartAddressProvinceText());
+        fields.put("start city text", vm.getStartAddressCityText());
+        fields.put("start area text", vm.getStartAddressAreaText());
+        fields.put("end province text", vm.getEndAddressProvinceText());
+        fields.put("end city text", vm.getEndAddressCityText());
+        fields.put("end area text", vm.getEndAddressAreaText());
+        fields.put("start text", vm.getStartAddressText());
+        fields.put("end text", vm.getEndAddressText());
+        fields.put("loading time", vm.getLoadingTimeStamp());
+        fields.put("unloading time", vm.getUnLoadingTimeStamp());
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, ObservableField<String>> e : fields.entrySet()) {
+            String value = e.getValue().get();
+            if (value == null || value.isEmpty()) empty.add(e.getKey());
+        }
+        return empty;
     }
 
     /** Types the goods fields and the receiver (with this phone) and takes the first loading way offered. */
     protected static void fillGoodsStep(PublishOrderActivity a, String phone) {
-        View step2 = shownStep(a).getView();
+        PublishOrderForInfoFragment info = expectStep(a, PublishOrderForInfoFragment.class);
+        View step2 = info.getView();
         List<EditText> fields = edits(step2);
         String[] values = {"家具", "5000", "1.5", "3", "李四", phone};
+        assertTrue("the goods step has " + fields.size() + " fields, " + values.length + " to fill\n" + shownText(step2),
+                fields.size() >= values.length);
         for (int i = 0; i < values.length; i++) type(fields.get(i), values[i]);
         step2.findViewById(R.id.btn_select_loading_way).performClick();
-        PublishOrderForInfoFragment info = (PublishOrderForInfoFragment) shownStep(a);
         waitUntil("the loading way picker", () -> info.getRoomNumPickerView() != null && info.getRoomNumPickerView().isShowing());
         confirmPicker(info.getRoomNumPickerView().getDialog());
     }
@@ -131,11 +175,14 @@
         waitUntil("car models", () -> findText(step3, car) != null);
         clickText(step3.findViewById(R.id.tab_layout_freight_car), car);
         PublishOrderViewModel vm = a.getStep3Fragment().getViewModel();
+        List<String> seen = new ArrayList<>();
+        seen.add(vm.getCarLengthText().get());
         for (int i = 0; i < 5 && !length.equals(vm.getCarLengthText().get()); i++) {
             step3.findViewById(R.id.btn_viewPager_right).performClick();
             idle();
-        }
-        assertEquals(length, vm.getCarLengthText().get());
+            seen.add(vm.getCarLengthText().get());
+        }
+        assertEquals(car + " offers no length " + length + " in the pages seen " + seen, length, vm.getCarLengthText().get());
         if (useType != null) clickText(step3.findViewById(R.id.rv_use_car_list), useType);
         step3.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -144,4 +191,15 @@
     protected static Fragment shownStep(PublishOrderActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
+
+    /** The shown step as the fragment type a helper needs; fails naming the step shown instead and what it shows. */
+    protected static <T extends Fragment> T expectStep(PublishOrderActivity a, Class<T> type) {
+        Fragment shown = shownStep(a);
+        assertNotNull("no publish step shown, " + type.getSimpleName() + " expected", shown);
+        if (!type.isInstance(shown)) {
+            String showing = shown.getView() == null ? "nothing" : "\n" + shownText(shown.getView());
+            fail(type.getSimpleName() + " expected but " + shown.getClass().getSimpleName() + " is shown, showing " + showing);
+        }
+        return type.cast(shown);
+    }
 }
